The 60-second wait between verification code requests is forgotten whenever the screen is recreated, for example on rotation or when the system rebuilds it after a trip to the SMS app. The new screen opens with the prompt unlocked and its initial text, so a user can ask for another code at once, well inside the wait. The wait should carry over any recreation. The prompt should show the remaining seconds and stay locked until the original wait is over. Time spent while the screen was gone should count against the wait.

The wait lives in the field mSendCodeTime. showTime sets it to 60 and starts a Timer. The task posts AFTER_SECOND while the count is positive, then decrements it. Once the count reaches zero it cancels itself and posts GET_CODE_AGAIN. onClick ignores taps on the verify prompt while mSendCodeTime is above zero. onDestroy cancels mTimer so no ticks arrive after the activity is gone. All of that is correct for one instance. Nothing saves the count, though, so a recreated instance starts with mSendCodeTime at 0, no timer, and the prompt in its layout default.

That is the gap. A rotation in the middle of the countdown unlocks the prompt. So does the system destroying and restoring the activity while the user reads the SMS elsewhere. The user can then fire another getVerificationCode request straight away. That defeats the point of the countdown and probably runs into the SDK's own rate limits, which then come back as GET_ERROR toasts.

The obvious place to keep the state is the saved-instance Bundle. onCreate already receives it and currently only sets mContext. I could store the remaining seconds as a plain int. That would be wrong whenever the activity stays destroyed for a while: a count of 42 saved before ten minutes in the background would lock the prompt for another 42 seconds on return. Instead I store a deadline, SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds. elapsedRealtime is monotonic and keeps running during sleep, so the remaining time can be recomputed honestly on restore. The Bundle does not survive a reboot, so the reset of elapsedRealtime at reboot does not matter. This needs an android.os.SystemClock import and a private key constant next to mSendCodeTime.

showTime hard-codes 60. To restart a countdown part way through, it needs a seconds parameter. I keep the no-argument showTime so the MSG_GET_CODE branch of the handler is unchanged. It now delegates with a named 60-second constant, and the new overload holds the existing timer body with mSendCodeTime set from the argument. The comment on showTime describes the task's behaviour, which is unchanged, so it only needs to mention where the starting count comes from.

On saving, I read mSendCodeTime once into a local, because the timer thread may decrement it at the same moment. I write the deadline only when that value is above zero. After the countdown ends the field sits at -1, and after a successful MSG_REGISTER_NEXT the handler sets it to 0. In both cases nothing is saved, so a restored screen correctly starts unlocked. I declare onSaveInstanceState public. Widening access is always legal, and the file already overrides onResume and onDestroy as public, so this also stays compatible if the base activity widened them.

On restore, onCreate checks for a non-null Bundle. It reads the deadline with a default of 0 and computes remaining = deadline - elapsedRealtime(). If both are positive, it calls showTime with the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000. Rounding up keeps the prompt locked until the original wait really has passed. The call comes after mContext is assigned, which matters because the handler's AFTER_SECOND branch reads resources through mContext. The first tick is posted from the timer thread and handled on the main looper after onCreate returns. initView is probably run by the base class inside super.onCreate, so mtvVerifyToast should already exist by then. That ordering is worth checking against MyBaseActivity, but the handler would not run mid-onCreate in any case.

Two examples. Suppose the user rotates with mSendCodeTime at 42. Today the new instance has 0, the prompt accepts a tap, and a second code goes out. With the change, the deadline is now + 42000 ms. Restored 500 ms later, remaining is 41500, which rounds up to 42. The countdown resumes at 42 and taps are ignored. Now suppose the activity is destroyed with 10 seconds left and restored 30 seconds later. Remaining is negative, no timer starts, and the prompt is usable, exactly as if the user had waited on the screen.

The old instance's timer is still cancelled in onDestroy, so two timers never write to the same field across instances. Each instance has its own field and its own Timer. The handler also clears the progress bar on every message. A restored countdown therefore behaves as a fresh one does, with the same once-a-second ticks. That is harmless, since no progress bar is showing on a newly created screen.

A test should rotate or recreate the activity mid-countdown and assert three things: the prompt text shows a number close to the pre-recreation count, a tap on the prompt triggers no new getVerificationCode call, and the prompt switches to the "get code again" text once the remaining time runs out. A second case should recreate after the countdown ends, or after a successful verification, and confirm the prompt is immediately usable. The existing flow through smsScreen in the account tests constructs the activity normally, and callers launch it with a plain Intent. Neither depends on the saved-state path, so both keep working unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,6 +100,11 @@
 	 */
 	private int mSendCodeTime;
 	private Timer mTimer;
+
+	// Full wait, in seconds, after a code has been sent.
+	private static final int SEND_CODE_INTERVAL = 60;
+	// Saved-state key for the elapsed-realtime moment at which the wait ends.
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
 	/**
 	 * SNS发送短信回调接口
@@ -302,6 +308,16 @@
 		super.onCreate(savedInstanceState);
 
 		mContext = this;
+
+		// Resume a countdown that was running when the activity was recreated, so the verify
+		// prompt stays locked until the original wait has passed.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				showTime((int) ((remaining + 999) / 1000));
+			}
+		}
 	}
 
 	@Override
@@ -439,10 +455,14 @@
 	}
 
 	private void showTime() {
-		// The task runs at once and then every second on the Timer thread; it posts a tick while
-		// the count is positive, then decrements, and at zero it cancels itself and posts
-		// GET_CODE_AGAIN.
-		mSendCodeTime = 60;
+		showTime(SEND_CODE_INTERVAL);
+	}
+
+	private void showTime(int seconds) {
+		// The count starts at the given seconds. The task runs at once and then every second on
+		// the Timer thread; it posts a tick while the count is positive, then decrements, and at
+		// zero it cancels itself and posts GET_CODE_AGAIN.
+		mSendCodeTime = seconds;
 		final Timer timer = mTimer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -568,6 +588,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stored as an elapsed-realtime deadline rather than a count, so time spent while the
+		// activity was gone still counts against the wait.
+		int seconds = mSendCodeTime;
+		if (seconds > 0) {
+			outState.putLong(STATE_CODE_DEADLINE,
+					SystemClock.elapsedRealtime() + seconds * 1000L);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
